An APDU command can be built and read back field by field, but there is no way to get the byte sequence that goes to a card, so each user must assemble header, lengths and data alone. Let a command supply its own encoded bytes, short or extended as its sizes require. An Le of 0 means no Le. Data or Le values that cannot be encoded should be refused.

The class holds the parts of a command and returns them through getters such as getP2, and that is where its help stops. Whoever wants to transmit a command has to put the header, Lc, data and Le together by hand. The header is trivial, but the length fields are not: their width depends on both the data size and Le, and the largest Le is written as zero. That knowledge belongs with the command itself.

The one real ambiguity is Le. The constructor without an Le argument passes 0 on, so a stored 0 already stands for "none given", and I cannot tell it apart from an explicit 0. I therefore leave Le out when it is 0 and expect 256 from anyone who wants the short-form 00 byte. A separate marker such as -1 would separate the two cases, but it would change what getLe returns for commands built without Le. I would rather keep that value and state the rule next to the constructor call and in the new method's Javadoc.

I support both forms instead of refusing everything above the short limits, because the extra cost is one leading zero and a high byte per length. The extended form applies to both lengths together: 2 data bytes with an Le of 300 still need a two-byte Lc. ByteArrayOutputStream suits this well, since its single-byte write keeps only the low eight bits. An Le of 256 comes out as 00 in short form and 65536 as 00 00 in extended form, with no special case. It does need an import beside Arrays.

Take CLA 0x00, INS 0xA4, P1 0x04, P2 0x00 with data 3F 00 and no Le. Today the caller gets only the separate fields; with the new method the result is 00 A4 04 00 02 3F 00. For 00 B0 00 00 with empty data, an Le of 256 adds a single 00, while an Le of 300 adds 00 01 2C. With empty data and an Le of 0, only the four header bytes remain.

Values that fit neither form must not be truncated silently, so more than 65535 data bytes, a negative Le or an Le above 65536 raises IllegalStateException. I check this during encoding and not at construction, so objects that can be created today still can be. A negative Le might come from a caller who passes a signed byte; refusing it is safer than guessing, though that use still has to be checked. Tests should pin the four combinations of data and Le in short form, the switch at 255 to 256 data bytes and at 256 to 257 for Le, the 65536 encoding, and the refusals on either side of the range.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 /**
@@ -43,6 +44,7 @@
 	 * @param p2 P2 parameter
 	 */
 	public ApduCommand(final int cla, final int ins, final int p1, final int p2, final byte[] data) {
+		// An Le of 0 stands for "no Le"; toBytes leaves the field out.
 		this(cla, ins, p1, p2, data, 0);
 	}
 	
@@ -125,5 +127,46 @@
 	public byte getP2() {
 		return p2;
 	}
+	
+	/**
+	 * Encodes the command as sent to the card. The extended form is used only if the data is longer
+	 * than 255 bytes or Le is greater than 256. An Le of 0 is left out; use 256 (short) or 65536
+	 * (extended) to request the maximum length.
+	 * 
+	 * @return Encoded command
+	 * @throws IllegalStateException if the data or Le does not fit the extended form
+	 */
+	public byte[] toBytes() {
+		if (data.length > 0xffff) {
+			throw new IllegalStateException("Invalid data length, must be at most 65535");
+		}
+		if (le < 0 || le > 0x10000) {
+			throw new IllegalStateException("Invalid value for Le, must be from 0 to 65536");
+		}
+		final boolean extended = data.length > 0xff || le > 0x100;
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(cla);
+		out.write(ins);
+		out.write(p1);
+		out.write(p2);
+		if (extended) {
+			out.write(0);
+		}
+		// write(int) keeps the low eight bits only, so the maximum Le is encoded as zero.
+		if (data.length > 0) {
+			if (extended) {
+				out.write(data.length >> 8);
+			}
+			out.write(data.length);
+			out.write(data, 0, data.length);
+		}
+		if (le > 0) {
+			if (extended) {
+				out.write(le >> 8);
+			}
+			out.write(le);
+		}
+		return out.toByteArray();
+	}
 
 }
